The store tests show that a new comment page replaces the old page for its parent. They never show that this replacement stays within that parent. Every comment page in the tests is imported under t1. A replacement that wiped every parent's comments would pass, even though switching between topics would then drop the comments already loaded for the others. The account comment check also pins only the article comment's parent id and leaves the topic comment's parent unchecked. The tests should pin both: a page for one parent leaves other parents alone, and a topic comment keeps the topic's id.

The first comment test imports three comments under parent t1, reads them back newest first, and then imports a second page under t1. It then checks that c1 and c2 are gone and that c4 and c3 remain. That proves the old page is removed. It does not prove the removal is scoped to t1. Every importParentComments call in the file passes "t1", so an import that deleted every row with the same type, or cleared the whole comment table, would satisfy the same assertions.

The file's header promises that a comment page "replaces the page stored for its parent". The tests cover the "replaces" half and leave "for its parent" untested. In the app this matters. Reading one topic and then another should not throw away the first topic's page, because queryByParentId is what the screens read from.

I want a separate test with two parents, not more steps in the existing one. The existing test already mixes parent pages with account comments. A test named for the one property reads more clearly, and emptyStore still runs before it, so it starts from an empty comment table. The new test imports c1 (100) and c2 (200) under t1, then d1 (150) under t2. It checks that t1 still reads back as c2, c1 and t2 as just d1. Next it imports a fresh t2 page holding only d2 (250). It checks that t2 now reads back as d2 alone and that t1 is still c2, c1. That last check is the real point: replacing t2's page must not touch t1. I give d1 a time between c1's and c2's on purpose. If a query leaked across parents, d1 would show up in the middle of t1's list, not at an end, so the ordering assertion catches it either way.

I keep the call shape the existing test uses, with 0 and 2 after the parent id, and query with the parent id and 0. I don't want the new case to depend on anything other than the parent id differing.

Building the "list" wrapper by hand in every call gets noisy, so I add a small static helper next to comment and ids. It takes the comment objects as varargs, puts them into a JSONArray in the order given, and returns an object with that array under "list". JSONObject.put declares JSONException, so the helper declares it too, as comment already does. I leave the existing test's inline construction alone. Rewriting it would add churn without adding a check.

The second gap sits in the account comment check. m1 carries a topic with id t9 and m2 an article with id a9. The test asserts the order m2, m1, m2's parent a9, and the types 3 and 2. m1's parent id is never checked, so a store that kept the article id but dropped or mangled the topic id would pass. The header says an account's own comments "keep the id of what they point at", which covers both kinds. I add an assertion that mine.get(1).getParentId() is "t9", and I extend the comment above it so it names both parents.

For concrete values: after the t1 import and the first t2 import, the queries should give ["c2", "c1"] and ["d1"]. After the second t2 import they should give ["d2"] and ["c2", "c1"]. If a replacement cleared all comments, t1 would come back empty on the last read and the test would fail. For the account comments, m1 is at index 1 because its time 10 is older than m2's 20, so the new check reads "t9" from index 1.

I also update the header paragraph so it states the scoping the new test relies on: a page for one parent leaves other parents' pages as they are. No production code changes. No existing assertion is loosened or removed, and the other tests keep their current expectations.

@@ -2,7 +2,8 @@
  * Stores JSON shaped like server replies through CommentManager, AccountManager, SchoolManager and
  * CityManager, then reads it back with the queries the screens use. A plain Application means only
  * what each test writes is in the tables. A comment page replaces the page stored for its parent
- * and reads back newest first. An account's own comments keep the id of what they point at and a
+ * and reads back newest first, leaving the pages stored for other parents as they are. An
+ * account's own comments keep the id of what they point at and a
  * type set by whether that is a topic or an article. Schools and cities gain pinyin and initials,
  * and an import whose first entry has no id leaves the stored rows alone.
  */
@@ -66,6 +67,15 @@
         return ids;
     }
 
+    /** A reply body whose "list" holds the given comments in the order given. */
+    private static JSONObject page(JSONObject... comments) throws JSONException {
+        JSONArray list = new JSONArray();
+        for (JSONObject comment : comments) {
+            list.put(comment);
+        }
+        return new JSONObject().put("list", list);
+    }
+
     @Test
     public void aTopicsCommentPageReplacesTheStoredPageNewestFirst() throws JSONException {
         CommentManager comments = CommentManager.getInstance(app);
@@ -91,13 +101,31 @@
         comments.importTopicComments(new JSONObject().put("list", new JSONArray()
                 .put(new JSONObject().put("id", "m1").put("createTime", 10).put("topic", new JSONObject().put("id", "t9")))
                 .put(new JSONObject().put("id", "m2").put("createTime", 20).put("article", new JSONObject().put("id", "a9")))), "me", 0);
-        // m2 (time 20) comes before m1 (time 10), and m2's parent is the article's id a9; the
-        // article comment gets type 3 and the topic comment type 2.
+        // m2 (time 20) comes before m1 (time 10), m2's parent is the article's id a9 and m1's
+        // the topic's id t9; the article comment gets type 3 and the topic comment type 2.
         List<CommentInfo> mine = comments.queryByAccountId("me", 0);
         assertEquals(Arrays.asList("m2", "m1"), ids(mine));
         assertEquals("a9", mine.get(0).getParentId());
+        assertEquals("t9", mine.get(1).getParentId());
         assertEquals(Integer.valueOf(3), mine.get(0).getType());
         assertEquals(Integer.valueOf(2), mine.get(1).getType());
+    }
+
+    @Test
+    public void aCommentPageLeavesThePagesOfOtherParentsAlone() throws JSONException {
+        CommentManager comments = CommentManager.getInstance(app);
+        comments.importParentComments(page(comment("c1", 100, "first"), comment("c2", 200, "second")), "t1", 0, 2);
+        // d1 (150) falls between c1 and c2, so a query mixing parents would show it inside t1's list.
+        comments.importParentComments(page(comment("d1", 150, "other")), "t2", 0, 2);
+
+        // t2's page does not replace t1's, and each parent reads back only its own comments.
+        assertEquals(Arrays.asList("c2", "c1"), ids(comments.queryByParentId("t1", 0)));
+        assertEquals(Arrays.asList("d1"), ids(comments.queryByParentId("t2", 0)));
+
+        // A fresh page for t2 swaps d1 for d2 and still leaves t1 as it was.
+        comments.importParentComments(page(comment("d2", 250, "newer")), "t2", 0, 2);
+        assertEquals(Arrays.asList("d2"), ids(comments.queryByParentId("t2", 0)));
+        assertEquals(Arrays.asList("c2", "c1"), ids(comments.queryByParentId("t1", 0)));
     }
 
     @Test
